When the Calculation table on disk does not match the expected schema, the open check throws an error that only prints the whole expected and found table descriptions one after the other. With four columns, plus foreign keys and indices, the reader has to compare the two dumps by eye to see what actually differs. Also, when one index of the table cannot be read, this happens silently, and the failure later gives no hint why. The mismatch message should state the concrete differences, each failure should also be written to the Android log, and an unreadable index should be logged by name.

The validation callback `e` builds `_infoCalculation` from four hard-coded columns and empty foreign key and index sets. It then reads the real table through `PRAGMA table_info`, `PRAGMA foreign_key_list` and `PRAGMA index_list` into `existingColumns`, `existingForeignKeys` and `existingIndices`, and compares the two `a.q.p.a_2` objects with `equals`. On a mismatch it throws `IllegalStateException` with "Expected:" and "Found:" followed by the two objects' string forms. That is all the information there is. Nothing is written to the log, and the message never says which part differs.

A second gap is in the index scan. When `a.q.p.a_2.a(frameworkDatabase, name, unique)` returns null, the loop sets `indices` to null and breaks, so `existingIndices` ends up null. The code does not record which index caused this. Someone looking at a later failure sees a found description with no index set and has nothing that points to the index that could not be read.

I want a short difference summary added to the exception message, and I want the same text sent to `Log.e` before the throw, so it also shows in logcat when the exception is wrapped or swallowed further up. The summary goes through `_columnsCalculation` and looks up each name in `existingColumns`. A name that is absent becomes "missing column". A column whose found object does not `equals` the expected one becomes "column X expected ... but found ...", which uses the column objects' own string forms. Any name in `existingColumns` that is not expected becomes "unexpected column". For foreign keys I compare the two sets and report their sizes when they differ. For indices I report "indices could not be read" when `existingIndices` is null, and compare sizes otherwise. The existing "Expected:" and "Found:" parts stay in the message as they are. The differences section is appended after them, so anything that reads the start of the message still sees the same text.

I compare columns with the column objects' own `equals` rather than comparing type strings myself. The overall check uses whatever `a.q.p.a_2.equals` does, and that probably relies on the column equality. Reusing it keeps the summary consistent with the check that fails. If my own rules were looser or stricter, the summary could list nothing, or list false differences. Even so, the overall comparison might fail for a reason my summary does not catch. For that case the summary says that no column, foreign key or index difference was identified, so the section is never silently empty.

For the unreadable index, I keep the name read from `indexCursor` in a local. The same value is passed to the reader and to a `Log.w` call in the null branch. The behaviour does not change: the set still becomes null and the scan still stops. The log line only records which index it was. A private `TAG` constant holds the log tag, and `android.util.Log` needs a new import. The file already depends on the Android framework through `Context` and `Cursor`.

Two examples. First, suppose the file on disk has a `Calculation` table without the `type` column. Today the exception lists the expected table with four columns and the found table with three, and nothing more. With the new code the same text is followed by "Differences:" and "  missing column type", and the whole message also goes to the error log. Second, suppose the table has a user-created index that the reader cannot parse. Today `existingIndices` silently becomes null. With the new code a warning names that index, and if the comparison then fails, the summary includes "  indices could not be read".

The success path does not change. When the tables are equal, nothing is built or logged. `CalculationDaoImpl` only receives this database instance and does not touch the validation, so it needs no change. The exception type stays `IllegalStateException` and the message keeps its current beginning.

A test should open a database whose `Calculation` table lacks one column, or has one extra column. It should assert that the thrown message still starts with the migration text and contains the matching "missing column" or "unexpected column" line. A second case with a column whose type is changed should produce a "column ... expected ... but found ..." line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import calculator.data.dao.CalculationDao;
 import calculator.data.dao.CalculationDaoImpl;
@@ -29,6 +30,8 @@
      * getCalculationDao.
      */
     public volatile CalculationDao _calculationDao;
+
+    private static final String TAG = "GlobalDatabase_Impl";
 
     @Override
     public a.s.a.c_2 a(a.q.a_2 _configuration) {
@@ -168,10 +171,14 @@
                             if (!"c".equals(indexCursor.getString(originIndex))) {
                                 continue;
                             }
-                            a.q.p.a_2.d_2 index = a.q.p.a_2.a(frameworkDatabase, indexCursor.getString(nameIndex),
+                            String indexName = indexCursor.getString(nameIndex);
+                            a.q.p.a_2.d_2 index = a.q.p.a_2.a(frameworkDatabase, indexName,
                                     indexCursor.getInt(uniqueIndex) == 1);
-                            // One unreadable index makes the whole set null and stops the scan.
+                            // One unreadable index makes the whole set null and stops the scan;
+                            // its name is logged so a later mismatch can be traced back to it.
                             if (index == null) {
+                                Log.w(TAG, "Could not read index " + indexName
+                                        + " of `Calculation`; its indices are recorded as unreadable");
                                 indices = null;
                                 break;
                             }
@@ -185,9 +192,42 @@
 
                 final a.q.p.a_2 _existingCalculation = new a.q.p.a_2("Calculation", existingColumns, existingForeignKeys, existingIndices);
                 if (!_infoCalculation.equals(_existingCalculation)) {
-                    throw new IllegalStateException("Migration didn't properly handle Calculation(org.pelvodor.calculator.Calculation).\n"
+                    // Summarise what differs so the two full descriptions need not be compared by eye.
+                    StringBuilder _differences = new StringBuilder();
+                    for (Map.Entry<String, a.q.p.a_2.a_3> _expectedColumn : _columnsCalculation.entrySet()) {
+                        a.q.p.a_2.a_3 _foundColumn = existingColumns.get(_expectedColumn.getKey());
+                        if (_foundColumn == null) {
+                            _differences.append("  missing column ").append(_expectedColumn.getKey()).append('\n');
+                        } else if (!_expectedColumn.getValue().equals(_foundColumn)) {
+                            _differences.append("  column ").append(_expectedColumn.getKey())
+                                    .append(" expected ").append(_expectedColumn.getValue())
+                                    .append(" but found ").append(_foundColumn).append('\n');
+                        }
+                    }
+                    for (String _foundName : existingColumns.keySet()) {
+                        if (!_columnsCalculation.containsKey(_foundName)) {
+                            _differences.append("  unexpected column ").append(_foundName).append('\n');
+                        }
+                    }
+                    if (!_foreignKeysCalculation.equals(existingForeignKeys)) {
+                        _differences.append("  foreign keys: expected ").append(_foreignKeysCalculation.size())
+                                .append(", found ").append(existingForeignKeys.size()).append('\n');
+                    }
+                    if (existingIndices == null) {
+                        _differences.append("  indices could not be read\n");
+                    } else if (!_indicesCalculation.equals(existingIndices)) {
+                        _differences.append("  indices: expected ").append(_indicesCalculation.size())
+                                .append(", found ").append(existingIndices.size()).append('\n');
+                    }
+                    if (_differences.length() == 0) {
+                        _differences.append("  (no column, foreign key or index difference identified)\n");
+                    }
+                    String _message = "Migration didn't properly handle Calculation(org.pelvodor.calculator.Calculation).\n"
                             + " Expected:\n" + _infoCalculation + "\n"
-                            + " Found:\n" + _existingCalculation);
+                            + " Found:\n" + _existingCalculation + "\n"
+                            + " Differences:\n" + _differences;
+                    Log.e(TAG, _message);
+                    throw new IllegalStateException(_message);
                 }
             }
 
